Every screen built on the base activity always slides: opening another screen always uses the right-hand slide pair, and closing always uses the left-hand pair. Nothing can change that. A screen cannot opt out or use different animations, and a caller cannot launch a particular screen (an ad or a dialog-like page, say) so that it simply appears. We want screens to be able to pick their own open and close animations or turn the slide off. We also want a launch flag on the intent so a screen opens and closes without the slide. The default behaviour stays as it is.

Today the base activity fixes its transitions in two places. `finish()` calls `super.finish()` and then `overridePendingTransition(AnimRes.left_in_activity, AnimRes.left_out_activity)`. The override of `startActivityForResult(Intent, int, Bundle)` hands off to the logging helper and then calls `overridePendingTransition(AnimRes.right_in_activity, AnimRes.right_out_activity)`. Both calls are unconditional and use literal resource references. A subclass that wants a different look, or none, has only poor options. It can override `finish()` and skip the base call, which breaks whatever `CoreActivity` does there. Or it can call `overridePendingTransition` a second time after the base one, which works only by accident of ordering.

The ad screens that extend this class show the gap. They call `finish()` from their own handlers, so they always get the left slide on close. They also run inside the same system-bar setup, which already treats interstitial screens specially through `isStatusBarDarkFont`. So the class already has a pattern: an overridable boolean hook that subclasses can specialise. Giving the transitions the same kind of hook fits the file.

I want two kinds of control. The first is per class. Four protected getters return the animation ids for opening (enter and exit) and closing (enter and exit). Their defaults are exactly the `AnimRes` values used today. The second is an on/off switch. A private `slideTransitionEnabled` field defaults to true and has a public getter and setter, so a screen can turn the slide off at runtime, for example just before it finishes. Both `finish()` and `startActivityForResult` then go through one small private helper. The helper calls `overridePendingTransition` with the given pair only when the switch is on. When it is off, the helper does nothing, so the platform's default window transition stays in place.

I considered making "off" mean `overridePendingTransition(0, 0)`, which suppresses animation entirely. I chose not to. "Turn off our slide" should mean falling back to whatever the system or theme does, not forcing an abrupt cut. A subclass that really wants no animation at all can still return 0 from the four getters while leaving the switch on. That makes the helper pass 0 and 0, so both outcomes are reachable without extra API.

The launch flag is the only piece callers must name: a public constant `EXTRA_NO_SLIDE_TRANSITION`, a boolean intent extra. It has two effects, one on each side of the launch. On the caller's side, the pending transition after a `startActivity` call belongs to the calling activity. So `startActivityForResult` checks the outgoing intent and skips the open animation when the extra is true. On the target's side, `initView` reads `getIntent()` first thing and clears `slideTransitionEnabled` when the extra is set. A screen that appeared without a slide then also disappears without one. Doing this at the top of `initView` keeps it ahead of any subclass code that runs from `initContentViews`. Such code may want to read or override the switch.

The null-intent case needs care. The current comment in `startActivityForResult` says the transition is applied even when a null intent means nothing was started, and I do not want to change that here. The new condition is `intent == null || !intent.getBooleanExtra(EXTRA_NO_SLIDE_TRANSITION, false)`. A null intent therefore still reaches the helper and animates, exactly as before, provided the switch is on. I extend the comment to mention the new exception rather than dropping it.

`getIntent()` is normally non-null for an activity, but I still guard it in `initView`. The guard costs nothing, and a screen recreated in unusual ways should not crash over an animation preference. `getBooleanExtra` with a default of false means any intent without the extra behaves as it does now.

Here is a concrete example. A caller builds an intent for some screen with no extras and calls `startActivity`. This probably routes through the three-argument `startActivityForResult` with request code -1. Today that gives `overridePendingTransition(right_in_activity, right_out_activity)`. Afterwards the intent is non-null, the extra reads false, the switch is true and the getters return those same two ids, so the result is identical. When that screen later calls `finish()`, today it gets `left_in_activity, left_out_activity`. Afterwards it gets the same pair, because the target's `initView` saw no extra.

Now suppose the caller puts `EXTRA_NO_SLIDE_TRANSITION` = true on the intent. Today the extra is ignored and both slides play. Afterwards the caller skips `overridePendingTransition` after starting it, so the system default plays. The target's `initView` sets its switch to false, so its `finish()` calls `super.finish()` and then returns from the helper without overriding. The close also uses the system default.

A subclass that overrides `getCloseEnterAnim` and `getCloseExitAnim` to return, say, fade resources gets those ids passed to `overridePendingTransition` after `super.finish()`. Only the closing side changes, because the open getters keep their defaults. The ordering remark in `finish()` still holds and is the reason the helper runs after `super.finish()`. I reword that comment slightly, since the literal call now sits inside the helper.

Turning the switch off on the caller also affects that caller's opening animation, because both directions go through the same helper. I think that is right. A screen that has said it does not slide should not slide others in either, unless it turns the switch back on. The setter makes that easy. I document the switch as covering both directions for this screen.

Nothing else needs to change. `startActivityForResultLogged` and `superStartActivityForResult` keep their logging and null handling. The system-bar block and the title-bar wiring are untouched. The ad activities that override `onLeftClick` and `onRightClick` and call `getTitleBar()` and `finish()` compile and behave as before, because the defaults reproduce today's pairs. The new public names are additions, not renames. The constant's string value is local to this app's intents and is not stored anywhere.

A test should pin down six things. With no extra, `finish()` and `startActivityForResult` still request exactly the left and right `AnimRes` pairs. With the extra set on an outgoing intent, the caller requests no override. A screen launched with the extra does not override on `finish()`. A subclass overriding the getters has its ids used. A null intent passed to `startActivityForResult` should still produce the right slide while the switch is on, which guards the documented behaviour. Finally, calling `setSlideTransitionEnabled(false)` before `finish()` should suppress the close override on a screen launched normally.

@@ -30,11 +30,26 @@
 import ad.AdTitleBarProvider;
 
 public abstract class BaseActivity extends CoreActivity implements AdTitleBarProvider {
+    /**
+     * Boolean intent extra. When true, the screen that starts this intent skips the opening slide,
+     * and the screen launched by it also closes without the slide.
+     */
+    public static final String EXTRA_NO_SLIDE_TRANSITION = "app.ui.extra.NO_SLIDE_TRANSITION";
+
     public TitleBar titleBar;
     public SystemBarHelper systemBar;
+    // When false, neither finish nor startActivityForResult overrides the pending transition, so
+    // the platform default is used in both directions.
+    private boolean slideTransitionEnabled = true;
 
     @Override
     public void initView() {
+        // A screen launched with EXTRA_NO_SLIDE_TRANSITION also closes without the slide. This
+        // runs first so subclass content setup can still read or change the setting.
+        Intent launchIntent = getIntent();
+        if (launchIntent != null && launchIntent.getBooleanExtra(EXTRA_NO_SLIDE_TRANSITION, false)) {
+            this.slideTransitionEnabled = false;
+        }
         // A non-positive layout id skips both setContentView and initContentViews.
         if (getLayoutId() > 0) {
             setContentView(getLayoutId());
@@ -93,6 +108,36 @@
         return !(this instanceof InterstitialAdActivity);
     }
 
+    /** Whether this screen plays its slide transitions when opening others and when closing. */
+    public boolean isSlideTransitionEnabled() {
+        return this.slideTransitionEnabled;
+    }
+
+    /** Turns this screen's slide transitions on or off, for both opening and closing. */
+    public void setSlideTransitionEnabled(boolean enabled) {
+        this.slideTransitionEnabled = enabled;
+    }
+
+    // Animation played by the new screen when this screen starts another one.
+    protected int getOpenEnterAnim() {
+        return AnimRes.right_in_activity;
+    }
+
+    // Animation played by this screen when it starts another one.
+    protected int getOpenExitAnim() {
+        return AnimRes.right_out_activity;
+    }
+
+    // Animation played by the screen underneath when this screen finishes.
+    protected int getCloseEnterAnim() {
+        return AnimRes.left_in_activity;
+    }
+
+    // Animation played by this screen when it finishes.
+    protected int getCloseExitAnim() {
+        return AnimRes.left_out_activity;
+    }
+
     @Override
     public TitleBar createTitleBar(ViewGroup viewGroup) {
         return AdTitleBarHelper.createTitleBar(this, viewGroup);
@@ -100,9 +145,9 @@
 
     @Override
     public void finish() {
-        // overridePendingTransition must follow finish to replace the closing animation.
+        // The transition must be applied after finish to replace the closing animation.
         super.finish();
-        overridePendingTransition(AnimRes.left_in_activity, AnimRes.left_out_activity);
+        applyTransition(getCloseEnterAnim(), getCloseExitAnim());
     }
 
     @Override
@@ -142,8 +187,11 @@
     @Override
     public void startActivityForResult(Intent intent, int i, @Nullable Bundle bundle) {
         startActivityForResultLogged(this, intent, i, bundle);
-        // The transition is applied even when a null intent means nothing was started.
-        overridePendingTransition(AnimRes.right_in_activity, AnimRes.right_out_activity);
+        // The transition is applied even when a null intent means nothing was started, unless the
+        // intent asks for the new screen to open without the slide.
+        if (intent == null || !intent.getBooleanExtra(EXTRA_NO_SLIDE_TRANSITION, false)) {
+            applyTransition(getOpenEnterAnim(), getOpenExitAnim());
+        }
     }
 
     private void superStartActivityForResult(Intent intent, int requestCode, Bundle options) {
@@ -151,4 +199,12 @@
         // would loop back into the logging helper.
         super.startActivityForResult(intent, requestCode, options);
     }
+
+    private void applyTransition(int enterAnim, int exitAnim) {
+        // When the slide is turned off, the platform's default transition is left in place.
+        if (!this.slideTransitionEnabled) {
+            return;
+        }
+        overridePendingTransition(enterAnim, exitAnim);
+    }
 }
